The insurance screen tests only cover a form that is right first time and a form with several faults at once. A user can also leave a single field empty, or correct a refused form and send it again, and neither is checked. Every campaign test also runs under the same campaign, so a screen that always used that one would pass. Please cover these cases: one empty text field is refused and nothing is kept, a corrected form is accepted on the same screen, and the page and stored application follow whichever campaign runs. Keep every existing check.

The class comment says that incomplete forms are refused, and a comment in the refusal test says that the screen stays open so the form can be corrected. Only part of that is backed by checks. The refusal test ends once the message about several faults has appeared, the screen is not finishing and the data file holds no "insurance" entry. Nothing then goes on to correct the form, so the reason given for keeping the screen open is never exercised.

The second gap is in how the refusal is provoked. The message expected there, 複数の入力情報に問題があります, speaks of more than one fault. A validation that had stopped looking at one field, say the second kana box, would still find other faults in a form that is mostly empty and would still show that text. To notice a single lost check, the form has to be complete except for one field.

The third gap is the campaign. openDuringCampaign seeds the code "spring" with the id "5", waits until the preference equals "spring", and the successful test expects a page ending in spring_5.html and a stored campaigncode of "spring". Those values agree with each other, but they are the only ones ever used. A screen with that page name or that code written into it would satisfy all of them.

All three cases need a completely filled form, and today the filling, the sending and the reading back live inside one test method. Copying that sequence into three more tests would mean four places to keep in step whenever the form gains a field. I prefer to cut the existing method at its natural seams: the entering of values becomes fillForm, the click with its wait and completion message becomes sendAndExpectAcceptance, and the reading of the stored JSON becomes assertApplicationKept. The statements stay where they are and keep their order, so the original test still makes every check it makes now.

The one value in those stored checks that has to vary is the campaign code, so assertApplicationKept takes it as a parameter. The name, telephone number, birthday and consultation time zone come from fillForm and can stay fixed. The comment that speaks of spinner selections "made above" becomes misleading once those selections sit in another method, so I reword it to point at fillForm.

For the campaign I keep openDuringCampaign without arguments, which still means "spring" and "5", and let it call a variant that takes a code and an id. The wait inside must compare against the given code as well; left at "spring" it would never be satisfied for another campaign. With "autumn" and "7", the seeded JSON carries those two values, the expected page ends in "/autumn_7.html" and the stored code must be "autumn". A screen fixed on the spring campaign passes the present checks and fails these. I compare only the end of the page address, because the file name is the part the campaign decides.

Correcting a refused form has a trap in it. The refusal and the completion message are both looked up under InsuranceActivity.TAG_CONFIRM, and the sending helper waits until a fragment with that tag exists. If the refusal were still on screen at the second click, the wait would be over at once and the text read could be the old refusal. The dialog therefore has to be gone before the form is sent again, and the test should confirm that it is.

That is the job of closeDialog: it dismisses the fragment and then asserts that none is found. The lookup moves into shownDialog, which first idles the main looper just as dialogText does today. That matters in both directions, since a fragment that is being added or dismissed only settles once the pending work has run. I dismiss the fragment directly and do not press one of its buttons, because which buttons the refusal has is a separate question that this test should not depend on.

dialogText itself gets a small improvement. At present it casts whatever the lookup returns and goes straight on to getDialog(), so a missing dialog surfaces as a NullPointerException. With single-field refusals, a missing dialog is exactly what a lost validation would probably look like, because the form would be on its way to the server and not refused at once. An assertNotNull with a short message turns that into a readable failure. For a dialog that is present, the text returned is the same.

The correction test begins with only a telephone number, "03-1234-5678", and expects the message about several faults. It closes the dialog, fills in everything and sends. The number stored must then be "090-1234-5678", the one fillForm enters, so the check also shows that the corrected value is what reaches the server and not the one typed before the refusal.

The single-field test works through name_inp1, name_inp2, kana_inp1, kana_inp2 and tel_no. For each it remembers the text, empties the field, clicks the entry button, expects a dialog that is not the completion message, and checks that the screen is open and nothing is kept. Then it closes the dialog and restores the text. Take kana_inp2: the form is otherwise complete, so if the screen ignored that field the entry would be sent, no refusal would be there straight after the click, and the new assertion would fail. No present test contains that input.

After the loop the same form is sent with every field back in place and must be accepted. Without this step the loop would prove less than it seems to: a screen that refused everything, or a fillForm that left some other field invalid, would also produce five refusals. The final acceptance shows that the emptied field was the cause each time.

I leave the exact wording for a single fault open. The several-faults text is known from the existing test, while the text for one missing field is probably specific to that field, and guessing it would tie the test to something I have not checked. That all five text fields are mandatory I take from the statement that incomplete forms are refused; it still has to be confirmed by running the tests against the screen. The radio group, the birthday and the spinners stay out of the loop, since emptying them works differently from clearing a text box.

The check that nothing is kept becomes assertNothingKept, shared by the refusal test and the loop, with the same search for "insurance" in the data file. The class comment should also say that a refused form can be corrected and sent, as that is now something the tests pin down. Nothing outside the tests has to change for any of this, and the tests only use the screen in ways a user could.

@@ -4,6 +4,8 @@
 import static net.elrivex.mysos.activity.KarteServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 /**
  * My insurance: during a campaign the insurer runs (the top menu learns it from the server) the user
  * applies for a consultation with the form under the campaign page; the server keeps the application.
- * Incomplete forms are refused, and without a campaign page the screen closes with a message.
+ * Incomplete forms are refused and can be corrected and sent again, and without a campaign page the
+ * screen closes with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceActivityTest {
@@ -74,7 +77,11 @@
     private InsuranceActivity openDuringCampaign() {
         // The campaign's code "spring" and id "5" make up the page name the insurance screen
         // loads, spring_5.html.
-        server.server.addCampaign("{\"campaigncode\":\"spring\",\"campaignid\":\"5\",\"agelimitfrom\":20,\"agelimitto\":90,"
+        return openDuringCampaign("spring", "5");
+    }
+
+    private InsuranceActivity openDuringCampaign(String code, String id) {
+        server.server.addCampaign("{\"campaigncode\":\"" + code + "\",\"campaignid\":\"" + id + "\",\"agelimitfrom\":20,\"agelimitto\":90,"
                 + "\"datecompensationstart\":\"2026/04/01\"}");
         // Marks this as not the first start before the top menu is built.
         PreferenceUtil.setFirstFlg(app, false);
@@ -83,15 +90,26 @@
         Robolectric.buildActivity(TopMenuActivity.class).setup();
         // The campaign code reaches preferences asynchronously, so the insurance screen is opened
         // only once it is there.
-        waitFor(() -> "spring".equals(PreferenceUtil.getCampaignCode(app)));
+        waitFor(() -> code.equals(PreferenceUtil.getCampaignCode(app)));
         return Robolectric.buildActivity(InsuranceActivity.class).setup().get();
     }
 
+    /** The dialog on the screen, or null when there is none. */
+    private static DialogFragment shownDialog(InsuranceActivity screen) {
+        // Runs pending work so the dialog fragment has been added and shown, or removed, before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(InsuranceActivity.TAG_CONFIRM);
+    }
+
+    private static void closeDialog(InsuranceActivity screen) {
+        shownDialog(screen).dismiss();
+        assertNull(shownDialog(screen));
+    }
+
     private static String dialogText(InsuranceActivity screen) {
-        // Runs pending work so the dialog fragment has been added and shown before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(InsuranceActivity.TAG_CONFIRM);
+        DialogFragment dialog = shownDialog(screen);
+        assertNotNull("no dialog is shown", dialog);
         return shownText(dialog.getDialog().getWindow().getDecorView());
     }
 
@@ -100,6 +118,13 @@
         InsuranceActivity screen = openDuringCampaign();
         assertEquals("https://contents.example/contents/html/spring_5.html",
                 shadowOf((WebView) screen.findViewById(R.id.myhoken)).getLastLoadedUrl());
+        fillForm(screen);
+        sendAndExpectAcceptance(screen);
+        assertApplicationKept("spring");
+    }
+
+    /** Fills in the whole form, as a user would. */
+    private static void fillForm(InsuranceActivity screen) {
         ((EditText) screen.findViewById(R.id.name_inp1)).setText("山田");
         ((EditText) screen.findViewById(R.id.name_inp2)).setText("太郎");
         ((EditText) screen.findViewById(R.id.kana_inp1)).setText("ヤマダ");
@@ -117,15 +142,23 @@
         ((EditText) screen.findViewById(R.id.tel_no)).setText("090-1234-5678");
         ((Spinner) screen.findViewById(R.id.set_inp_1)).setSelection(3);
         ((Spinner) screen.findViewById(R.id.set_inp_2)).setSelection(1);
+    }
+
+    /** Sends the form; no earlier dialog may be open, or it would be taken for the answer. */
+    private static void sendAndExpectAcceptance(InsuranceActivity screen) {
         screen.findViewById(R.id.entry_button).performClick();
 
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(InsuranceActivity.TAG_CONFIRM) != null);
         String shown = dialogText(screen);
         assertTrue(shown, shown.contains("申し込みが完了しました。"));
+    }
+
+    /** The server holds what fillForm entered, under the given campaign. */
+    private void assertApplicationKept(String campaigncode) throws Exception {
         JSONObject user = new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8))
                 .getJSONObject("users").getJSONObject(PreferenceUtil.getUserId(app));
         JSONObject stored = user.getJSONObject("settings").getJSONObject("insurance");
-        assertEquals("spring", stored.getString("campaigncode"));
+        assertEquals(campaigncode, stored.getString("campaigncode"));
         // Family and given name are stored joined by one space; kana likewise.
         assertEquals("山田 太郎", stored.getString("name"));
         assertEquals("ヤマダ タロウ", stored.getString("kana"));
@@ -133,8 +166,18 @@
         assertEquals("1", stored.getString("sex"));
         assertEquals("090-1234-5678", stored.getString("tel"));
         assertTrue(stored.getString("birthday"), stored.getString("birthday").startsWith("1980/05/10"));
-        // The spinner selections made above must end up as this consultation time zone text.
+        // The spinner selections fillForm makes must end up as this consultation time zone text.
         assertEquals("平日日中", stored.getString("consultation_timezone"));
+    }
+
+    @Test
+    public void pageAndApplicationFollowTheRunningCampaign() throws Exception {
+        InsuranceActivity screen = openDuringCampaign("autumn", "7");
+        String page = shadowOf((WebView) screen.findViewById(R.id.myhoken)).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("/autumn_7.html"));
+        fillForm(screen);
+        sendAndExpectAcceptance(screen);
+        assertApplicationKept("autumn");
     }
 
     @Test
@@ -149,6 +192,48 @@
         assertTrue(dialogText(screen).contains("複数の入力情報に問題があります"));
         // A refused form keeps the screen open so it can be corrected.
         assertFalse(screen.isFinishing());
+        assertNothingKept();
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        InsuranceActivity screen = openDuringCampaign();
+        ((EditText) screen.findViewById(R.id.tel_no)).setText("03-1234-5678");
+        screen.findViewById(R.id.entry_button).performClick();
+        assertTrue(dialogText(screen).contains("複数の入力情報に問題があります"));
+        closeDialog(screen);
+
+        // The number typed before the refusal is replaced too, so the corrected one must be kept.
+        fillForm(screen);
+        sendAndExpectAcceptance(screen);
+        assertApplicationKept("spring");
+    }
+
+    @Test
+    public void eachEmptyTextFieldIsRefusedOnItsOwn() throws Exception {
+        InsuranceActivity screen = openDuringCampaign();
+        fillForm(screen);
+        int[] fields = {R.id.name_inp1, R.id.name_inp2, R.id.kana_inp1, R.id.kana_inp2, R.id.tel_no};
+        for (int id : fields) {
+            String name = app.getResources().getResourceEntryName(id);
+            EditText field = screen.findViewById(id);
+            String entered = field.getText().toString();
+            field.setText("");
+            screen.findViewById(R.id.entry_button).performClick();
+
+            String shown = dialogText(screen);
+            assertFalse(name + ": " + shown, shown.contains("申し込みが完了しました。"));
+            assertFalse(name, screen.isFinishing());
+            assertNothingKept();
+            closeDialog(screen);
+            field.setText(entered);
+        }
+        // With every field back the same form goes through, so the empty field alone was at fault.
+        sendAndExpectAcceptance(screen);
+        assertApplicationKept("spring");
+    }
+
+    private void assertNothingKept() throws Exception {
         String stored = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
         assertFalse(stored.contains("\"insurance\""));
     }
